Creating an access organisation only checks that fields are present, not what they contain. An orgCode with stray leading or trailing spaces is stored as it arrives. It then slips past the duplicate check against the clean code, and an orgCode of only spaces is accepted. The status is stored whatever the caller sends, so values the platform does not understand end up in the table. New orgs should be created with a trimmed code, a blank code should be rejected like a missing one, and status should be limited to valid ("1") or invalid ("0"). Any other value is a validation failure.

Today createOrg reads the database time, runs validateArgs, looks up any row with the same orgCode through selectByRecord, draws an id from the org sequence, copies the request onto a new UlcInfoOrgPo with BeanUtils.copyProperties and inserts it. validateArgs checks presence only, with StringUtils.isEmpty. It returns the first missing field as a message, which createOrg turns into respCode "2008". The one thing it does beyond presence is default an empty status to "1".

The weakness is that StringUtils.isEmpty treats "   " as a perfectly good orgCode. It also treats " WH01 " as different from "WH01". Because the duplicate query uses reqBo.getOrgCode() verbatim, a caller that pads the code creates a second org that a human would call a duplicate. The row stores the padded code, and that is what comes back in the response. The status has the opposite problem: nothing stops "2", "Y" or " 1" from being written, although the only meaning the code gives status is the comment that empty means valid.

I want the check to cover what the fields contain as well as whether they are there. For the code, I trim it once, after validation. From then on every use in createOrg reads that single trimmed value: the duplicate query, the two duplicate messages, the inserted row and the response. I keep it in a local variable rather than writing it back onto the request. The setters this class already relies on are qryPo.setOrgCode and retBo.setOrgCode, and addPo is the same UlcInfoOrgPo type as qryPo, so the trimmed value can flow through those. After BeanUtils.copyProperties I set addPo's orgCode again, because the copy would otherwise bring the untrimmed value back.

In validateArgs the orgCode check moves from isEmpty to StringUtils.hasText. The message stays "入参对象属性'orgCode'不能为空", since a code of only spaces is, for practical purposes, missing. That keeps the rule in one place: once validateArgs returns null, getOrgCode() is known to hold at least one non-whitespace character. So the later trim() in createOrg cannot produce an empty string and cannot hit a null.

For status, I keep the existing mutation style, because validateArgs already writes the default back with reqBo.setStatus. Blank or whitespace-only status becomes the valid value. Anything else is trimmed and written back, then compared with an allowed list of "1" and "0". "1" meaning valid comes straight from the existing comment. "0" as invalid is the conventional counterpart and is probably what the org table already uses, though that still has to be checked against existing rows. An unknown value returns a message naming the value and the allowed ones, so it flows through the existing "2008" path with no new response code.

I considered rejecting whitespace-padded codes outright instead of trimming them. But padding is almost always an artefact of how the caller assembled the request, not intent. Trimming accepts those callers while still making the duplicate check meaningful. The other option was trimming every string field. But orgName is only known to this class through the request getter, and merchantId and busiId may not even be strings, since StringUtils.isEmpty accepts any object. So I restrict the work to the code, which is the identity of the org, and the status, which is the only field validateArgs already touches.

The allowed statuses become named constants next to the logger, ORG_STATUS_VALID and ORG_STATUS_INVALID, with a list built by Arrays.asList. That needs a java.util.Arrays import. The default then reads as the named valid constant rather than a bare "1", and the error message is built with String.join over the same list, so the message cannot drift from the rule.

Take a request with orgCode " WH01 " and no status. Today it queries for " WH01 ", finds nothing even if "WH01" exists, and inserts " WH01 " with status "1". The response carries " WH01 ". With the change, the query is for "WH01". If that code exists, BusinessException "6015" is thrown with "此接入机构编码WH01已存在". Otherwise a row with "WH01" and status "1" is inserted and the response carries "WH01".

Take orgCode "   " with busiId, merchantId and orgName filled and status "2". Today it passes validation, and a row with a blank-looking code and status "2" is inserted. With the change, it fails at the orgCode check with respCode "2008" and "入参校验失败：入参对象属性'orgCode'不能为空". With a real code and status "2" instead, the result is "2008" with "入参校验失败：入参对象属性'status'取值非法：2，只允许1、0".

Some edge cases. Status " 0 " is trimmed to "0" and accepted. Status "   " now becomes "1", where today it would have been stored as spaces. The order of checks is kept: orgCode, busiId, merchantId and orgName are still checked before status, so a request missing orgName still reports orgName first. Rows created earlier with padded codes are not matched by the trimmed lookup. That is a data clean-up question outside this service, and I only note it. The database time is still read before validation, as the existing comment says, and I leave that alone.

Callers notice three things. The response orgCode is now the trimmed code. Blank codes are rejected. Status values other than "1" or "0" come back as "2008" instead of being stored. Because validateArgs writes the trimmed status back onto reqBo, the caller's request object now also sees trimmed or defaulted status, extending what the default already did. The header comment and the comment on the property copy describe the old flow, so I rewrite both to mention the trimming, the allowed statuses and the overridden code.

A test should pin down a padded code being stored and returned trimmed, and a padded code colliding with an existing clean one as "6015". It should also pin down a whitespace-only code giving "2008" with the orgCode message, an unknown status giving "2008" with the status message, and blank or padded statuses ending up as "1" and "0" respectively on the inserted row.

@@ -1,9 +1,11 @@
 /*
- * Creates an access organisation record. createOrg first validates the required fields, and
- * validation also defaults an empty status to "1". It then rejects an orgCode that already exists,
- * draws a new orgId from the org sequence, copies the request onto a new row and inserts it. It
- * returns the code and the new id. Validation failures come back as respCode "2008". A duplicate
- * code, a sequence failure or an insert that affects no row throws BusinessException "6015".
+ * Creates an access organisation record. createOrg first validates the required fields, treating a
+ * blank orgCode as missing. Validation also trims status, defaults an empty one to "1" and accepts
+ * only "1" (valid) or "0" (invalid). It then trims orgCode, rejects a code that already exists,
+ * draws a new orgId from the org sequence, copies the request onto a new row with the trimmed code
+ * and inserts it. It returns the trimmed code and the new id. Validation failures come back as
+ * respCode "2008". A duplicate code, a sequence failure or an insert that affects no row throws
+ * BusinessException "6015".
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -17,6 +19,7 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcOrgCreateBusiServiceReqBo;
 import com.zenronix.logistics.interfaces.busi.bo.UlcOrgCreateBusiServiceRspBo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 public class UlcOrgCreateBusiServiceImpl implements UlcOrgCreateBusiService{
 
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /** 机构状态：有效 */
+    private static final String ORG_STATUS_VALID = "1";
+    /** 机构状态：无效 */
+    private static final String ORG_STATUS_INVALID = "0";
+    /** 允许的机构状态取值 */
+    private static final List<String> ALLOWED_ORG_STATUS = Arrays.asList(ORG_STATUS_VALID, ORG_STATUS_INVALID);
 
     @Autowired
     private UlcInfoOrgMapper ulcInfoOrgMapper;
@@ -58,14 +68,17 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
+        // 机构编码去除首尾空白，后续查重、入库、返回均使用该值
+        // validateArgs guarantees orgCode has text, so the trimmed value is never empty.
+        String orgCode = reqBo.getOrgCode().trim();
         // 查询是否机构编码已存在
         UlcInfoOrgPo qryPo = new UlcInfoOrgPo();
-        qryPo.setOrgCode(reqBo.getOrgCode());
+        qryPo.setOrgCode(orgCode);
         List<UlcInfoOrgPo> orgList = ulcInfoOrgMapper.selectByRecord(qryPo);
-        // Any existing row with the same orgCode blocks creation, whatever its status.
+        // Any existing row with the same trimmed orgCode blocks creation, whatever its status.
         if (!CollectionUtils.isEmpty(orgList)) {
-            LOGGER.error("此接入机构编码" + reqBo.getOrgCode() + "已存在");
-            throw new BusinessException("6015", "此接入机构编码" + reqBo.getOrgCode() + "已存在");
+            LOGGER.error("此接入机构编码" + orgCode + "已存在");
+            throw new BusinessException("6015", "此接入机构编码" + orgCode + "已存在");
         }
         /*以上检查通过后，开始给该orgCode生成一个orgId*/
         long orgId;
@@ -76,9 +89,10 @@
         }
         // 插入表
         UlcInfoOrgPo addPo = new UlcInfoOrgPo();
-        // Properties are copied by matching name from the request, including a status defaulted by
-        // validateArgs.
+        // Properties are copied by matching name from the request, including a status trimmed or
+        // defaulted by validateArgs. The copied orgCode is then replaced by the trimmed code.
         BeanUtils.copyProperties(reqBo, addPo);
+        addPo.setOrgCode(orgCode);
         addPo.setOrgId(orgId);
         addPo.setCreateTime(now);
         // On creation, the last operator is the creating operator, read back from the copied row
@@ -89,7 +103,7 @@
             LOGGER.error("添加机构失败，返回值小于1");
             throw new BusinessException("6015", "添加机构失败，返回值小于1");
         }
-        retBo.setOrgCode(reqBo.getOrgCode());
+        retBo.setOrgCode(orgCode);
         retBo.setOrgId(orgId);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -104,7 +118,8 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getOrgCode())) {
+        // A code made only of whitespace counts as missing.
+        if (!StringUtils.hasText(reqBo.getOrgCode())) {
             return "入参对象属性'orgCode'不能为空";
         }
         if (StringUtils.isEmpty(reqBo.getBusiId())) {
@@ -116,10 +131,16 @@
         if (StringUtils.isEmpty(reqBo.getOrgName())) {
             return "入参对象属性'ogrName'不能为空";
         }
-        // 状态为空时默认有效
-        if (StringUtils.isEmpty(reqBo.getStatus())) {
+        // 状态为空（含仅空白）时默认有效，否则去除首尾空白
+        if (!StringUtils.hasText(reqBo.getStatus())) {
             // Status is the only field given a default. All other checked fields must be supplied.
-            reqBo.setStatus("1");
+            reqBo.setStatus(ORG_STATUS_VALID);
+        } else {
+            reqBo.setStatus(reqBo.getStatus().trim());
+        }
+        // 状态只允许有效/无效两种取值
+        if (!ALLOWED_ORG_STATUS.contains(reqBo.getStatus())) {
+            return "入参对象属性'status'取值非法：" + reqBo.getStatus() + "，只允许" + String.join("、", ALLOWED_ORG_STATUS);
         }
         return null;
     }
